The suggestions list goes wrong when requests overlap. If a page is still loading while the user searches or clears the search box, whichever answer arrives last wins. An old unfiltered page can replace fresh search results, and paging can restart in the middle of a search. Following works by row position, so a reload or a second follow tap before the answer arrives removes the wrong row or nothing at all. Rows the follow answer adds can also show up twice once later pages load. The list should always show the newest request's results, with no duplicate rows.

Today every list request goes to "get-suggestion-pages" with api code 108, and nothing stops a second one from going out while the first is still pending. The scroll listener checks isLoading, but the two other ways in do not: the search action and the TextWatcher that fires when the box is cleared. Both set page_no to 1 and call onBindData(false) straight away. The answer handler has only the current page_no to work with, so it cannot tell which request an answer belongs to. It decides whether to clear the list and rebuild the adapter by testing page_no == 1 at the moment the answer arrives.

Here is what that does in practice. Say the unfiltered list has two pages loaded, the user scrolls, and page 3 is in flight with page_no at 3. The user types a query and presses search, so page_no becomes 1 and a second request goes out. If the search answer comes back first, it replaces the list with the results as intended. Then the page-3 answer arrives, and because page_no is now 1 it clears the list again and shows rows from page 3 of the unfiltered list. The user sees the wrong results under a filled-in search box. If the answers arrive the other way round, the first one to land clears isLoading while the search request is still pending, so a scroll can already start paging the search on top of a list that is about to be replaced.

The cause is that list answers and list requests cannot be paired up. The callback only carries the api code. I cannot tag a request and read the tag back, because VollyApiActivity only echoes apiCode. So I make sure only one list request is ever out. When that holds, every 108 answer belongs to the one request recorded when it was sent. I record that request's page in a new field, requested_page, and the answer handler uses it instead of the live page_no to decide between replacing and appending.

A reload that is asked for while a request is out is remembered in a reload_pending flag instead of being sent. A reload is the first load, a search, or a cleared box. When the pending answer arrives, whether it succeeds or fails, it is dropped and page 1 is requested in its place. That request reads search_et at that moment, as onBindData always does. So several searches made while one request is out collapse into a single request for the latest text. That is the behaviour I want: only the newest filter matters. A paged request that runs into a busy slot gives back its page_no increment, just as the no-network branch already does. In practice the scroll listener never gets there, because it checks isLoading itself.

One exception: when the dropped answer has status "4", I do not drop it. That answer calls logoutFromApp. Throwing it away would only send one more request that ends the same way, so the top check skips the drop when the status is "4".

The early drop has to happen before the try, not inside it. The finally block clears isLoading for every 108 answer. If I resent from inside the switch, finally would then clear the isLoading flag that the new request had just set. Returning before the try avoids that. The empty-state update in finally is skipped for the dropped answer, but the list is unchanged at that point, so nothing is lost. The error path gets the same treatment: a failed request with a reload pending also sends the reload instead of only stepping page_no back.

I considered another approach the code hints at: keep allowing overlapping requests and compare the answer with what is in the search box now. The answer does not echo the query or the page, so that comparison has nothing to work with. Cancelling the old Volley request would need hooks into VollyApiActivity, which I would rather not depend on. Serialising the requests is the only approach that works entirely from this screen.

Following has a similar problem. itemClick saves the tapped index in pos, and the code-100 answer calls modelArrayList.remove(pos). Between the tap and the answer, a page-1 reload can replace the list. Then pos points at a different page, or past the end of a shorter list. In that second case remove throws, the inner catch prints the stack trace, and the suggestions that came with the answer are never added. A second follow tap while the first is pending is worse: pos is overwritten, the first answer removes the second row, and the second answer removes whatever now sits at that index.

So I track the follow by page id. following_page_id is set on a follow tap and cleared in three places: when no network is available, when any 100 answer has been handled (in finally), and in getErrorResponce for code 100. While it is set, another follow tap shows the toast "Please wait, the last follow is still in progress." and sends nothing. This new message is one difference the user will notice. The answer handler removes the row whose id matches, using a small indexOfPage lookup that ignores case, just like getRemainingSuggestionsID does. If no row has that id anymore, because a reload already removed it, nothing is removed. pos is still set on both tags, so anything that reads it keeps working.

Duplicates come from the same interaction. The follow answer appends the "suggestions" array to the end of the list. Later, a scroll loads the next page from the server, and those same pages can appear in it, since the server now has one fewer suggestion and its paging shifts. Both the 108 append loop and the follow loop now skip any row whose id is already loaded. The follow loop also skips the followed id itself. isLastPage is still computed from jsonArray.length(), not from how many rows were actually added. So a page that only repeats existing rows does not end paging too early.

The follow request itself does not change. It still adds its keys to the map built by the last onBindData call, so the parameters the server gets stay the same. The list request parameters are also unchanged. The only new line in onBindData's send path records requested_page next to isLoading. The comments at the top of the class, on the fields, on onBindData, in itemClick and in getErrorResponce all describe one-request-at-a-time list loading or the pos-based removal, so each of them needs updating.

Here are some edge cases. The first load happens while nothing is out, so it is sent straight away. Clearing the box while a search is out sets reload_pending. When the search answer arrives it is dropped, and the unfiltered page 1 is requested. If that resend finds no network, the toast is shown and isLoading stays false, so the next scroll or search works normally. If reload_pending is set and the in-flight answer is a failure for page 3, page_no is reset to 1 by the resend and not stepped back to 2. That is right, because the reload starts over.

A test should check these cases. First, the search case from above with the answers in either order: the list ends up holding only the search results. Second, a follow answer arriving after a reload has removed the followed row removes nothing and does not throw. Third, two follow taps in a row send only one request and show the waiting toast. Fourth, a page that repeats ids already added by a follow answer adds no duplicate rows and leaves isLastPage as the page length dictates.

@@ -5,8 +5,11 @@
  * which fills or edits modelArrayList and the adapter that wraps that same list. The scroll
  * listener, the search handlers and the response callbacks share page_no, isLoading and
  * isLastPage: page_no is set or raised before a request, and the callbacks clear isLoading and
- * roll page_no back on failure. pos remembers the tapped row so the follow response knows which
- * row to remove.
+ * roll page_no back on failure. Only one list request is out at a time: a reload asked for while
+ * one is running is remembered, the older answer is dropped and the reload is sent in its place, so
+ * every list answer belongs to the page recorded in requested_page. A follow request is tracked by
+ * the followed page's id, its answer removes the row with that id, and rows whose id is already
+ * loaded are never added twice.
  */
 package com.evrevio.Activity.Pages;
 
@@ -55,15 +58,23 @@
     HashMap<String, String> urlParameter;
     /**
      * page_no is the 1-based page the current or next list request asks for. pos stays -1 until a
-     * row is tapped and then holds that row's index for the follow response.
-     */
-    int page_no = 1, pos = -1;
-    /**
-     * isLoading blocks further paging while a list request is out. isLastPage is set when a list
-     * response holds fewer than lazyLoadingLimit rows or has an unhandled status, and it stops the
-     * scroll listener from asking for more.
-     */
-    boolean isLoading = false, isLastPage = false;
+     * row is tapped and then holds that row's index at tap time. requested_page is the page of the
+     * list request that is out; its answer is judged by it, since page_no may change meanwhile.
+     */
+    int page_no = 1, pos = -1, requested_page = 1;
+    /**
+     * isLoading is true while a list request is out and blocks any other list request. isLastPage
+     * is set when a list response holds fewer than lazyLoadingLimit rows or has an unhandled
+     * status, and it stops the scroll listener from asking for more. reload_pending is set when a
+     * page-1 reload is asked for while a list request is out; that request's answer is then
+     * dropped and the reload is sent instead.
+     */
+    boolean isLoading = false, isLastPage = false, reload_pending = false;
+    /**
+     * Id of the page whose follow request is out, or empty when none is. Another follow tap waits
+     * until it is answered, and the answer removes the row with this id rather than the row at pos.
+     */
+    String following_page_id = "";
     VollyApiActivity vollyApiActivity;
     RecyclerView recylerview;
     NestedScrollView nsScrollView;
@@ -200,9 +211,20 @@
      * Builds a fresh parameter map for every list request, so keys left by a follow call never
      * leak into it. calling_for_lazy_loading is passed through to VollyApiActivity for paged
      * requests. With no network, only a toast is shown and a paged request gives back its page_no
-     * increment.
+     * increment. While another list request is out nothing is sent: a paged request gives back its
+     * increment and a page-1 reload is remembered until the running request is answered.
      */
     public void onBindData(boolean calling_for_lazy_loading) {
+        if (isLoading) {
+            if (calling_for_lazy_loading) {
+                if (page_no > 1) {
+                    page_no--;
+                }
+            } else {
+                reload_pending = true;
+            }
+            return;
+        }
         if (CommonUtility.isNetworkAvailable(context)) {
 
             urlParameter = new HashMap<>();
@@ -215,8 +237,10 @@
             urlParameter.put("page", "" + page_no);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             // isLoading is set only when a request is actually sent; getSuccessResponce or
-            // getErrorResponce clears it for api code 108.
+            // getErrorResponce clears it for api code 108. requested_page keeps the page this
+            // request asks for, so its answer is handled for that page.
             isLoading = true;
+            requested_page = page_no;
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "get-suggestion-pages", 108, calling_for_lazy_loading);
         } else {
@@ -244,6 +268,12 @@
 
     @Override
     public void getSuccessResponce(JSONObject jsonObject, int apiCode) {
+        // A reload was asked for while this list request was out, so its rows belong to an older
+        // filter or page. They are dropped and the reload is sent; a logout status is still handled.
+        if (apiCode == 108 && reload_pending && !jsonObject.optString("status").equalsIgnoreCase("4")) {
+            sendPendingReload();
+            return;
+        }
         try {
             try {
                 String msg = jsonObject.optString("msg");
@@ -262,8 +292,9 @@
                             isLastPage = jsonArray.length() < Constant.lazyLoadingLimit;
 
                             // Page 1 replaces the list, so a new search or a reset drops older
-                            // rows; later pages append to it.
-                            if (page_no == 1) {
+                            // rows; later pages append to it. The requested page decides, not
+                            // page_no, which callers may have changed since.
+                            if (requested_page == 1) {
                                 modelArrayList.clear();
                             }
 
@@ -282,12 +313,16 @@
                                 model.setCreated(CommonUtility.checkString(object.optString("created")));
                                 model.setFollowers(CommonUtility.checkString(object.optString("followers")));
 
-                                modelArrayList.add(model);
+                                // A page already added by a follow response may come again in a
+                                // later page; it is kept only once.
+                                if (indexOfPage(model.getId()) < 0) {
+                                    modelArrayList.add(model);
+                                }
                             }
 
                             // On page 1 a new adapter wraps the list. Later pages only notify the
                             // existing adapter, which already holds the same list object.
-                            if (page_no == 1) {
+                            if (requested_page == 1) {
                                 adapter = new PagesAllSuggestionsListAdapter(modelArrayList, context, this);
                                 recylerview.setAdapter(adapter);
                             } else {
@@ -306,8 +341,13 @@
 
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
 
-                            //Remove Follow pagefrom feed
-                            modelArrayList.remove(pos);
+                            // Remove the followed page by its id. The list may have been reloaded
+                            // or paged since the tap, so pos can point at another row or past the
+                            // end; when the row is already gone nothing is removed.
+                            int followedIndex = indexOfPage(following_page_id);
+                            if (followedIndex >= 0) {
+                                modelArrayList.remove(followedIndex);
+                            }
                             showToast(msg);
 
                             // load suggestions again..
@@ -328,7 +368,10 @@
                                 model.setCreated(CommonUtility.checkString(object.optString("created")));
                                 model.setFollowers(CommonUtility.checkString(object.optString("followers")));
 
-                                modelArrayList.add(model);
+                                // Skip pages that are already loaded and the page just followed.
+                                if (indexOfPage(model.getId()) < 0 && !model.getId().equalsIgnoreCase(following_page_id)) {
+                                    modelArrayList.add(model);
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
@@ -342,9 +385,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Only list requests clear isLoading, because only they set it.
+                // Only list requests clear isLoading, because only they set it. A follow answer
+                // of any kind frees the way for the next follow tap.
                 if (apiCode == 108) {
                     isLoading = false;
+                } else if (apiCode == 100) {
+                    following_page_id = "";
                 }
 
                 // Runs after either response type, also when parsing threw, so the empty-state
@@ -365,11 +411,17 @@
 
     @Override
     public void itemClick(int position, String tag_for_item) {
-        // Both tags save the row index in pos. follow sends the follow request; item_click stores
-        // the row's id in the shared Constant.page_id and then opens PageHomeActivity with no
-        // transition animation.
+        // Both tags save the row index in pos. follow remembers the row's id in following_page_id
+        // and sends the follow request, unless another follow is still out, which only shows a
+        // toast; item_click stores the row's id in the shared Constant.page_id and then opens
+        // PageHomeActivity with no transition animation.
         if (tag_for_item.equalsIgnoreCase("follow")) {
+            if (!following_page_id.equals("")) {
+                showToast("Please wait, the last follow is still in progress.");
+                return;
+            }
             pos = position;
+            following_page_id = modelArrayList.get(position).getId();
             suggestionPageFollowApiCall(position);
         } else if (tag_for_item.equalsIgnoreCase("item_click")) {
             pos = position;
@@ -393,6 +445,7 @@
             vollyApiActivity = null;
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "company-page-follow", 100);
         } else {
+            following_page_id = "";
             showToast("Internet connection is not available.");
         }
     }
@@ -418,16 +471,49 @@
 
     }
 
+    /**
+     * Returns the index of the loaded row whose id equals pageId, ignoring case, or -1 when pageId
+     * is empty or no row has it.
+     */
+    private int indexOfPage(String pageId) {
+        if (pageId == null || pageId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getId().equalsIgnoreCase(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the page-1 reload that was asked for while the previous list request was out. The
+     * search box is read again at this point, so only the latest filter is requested.
+     */
+    private void sendPendingReload() {
+        reload_pending = false;
+        isLoading = false;
+        page_no = 1;
+        onBindData(false);
+    }
+
     @Override
     public void getErrorResponce(String error, int apiCode) {
-        // Only a failed list request is undone: loading is cleared and page_no steps back, so the
-        // next scroll to the bottom asks for the same page again. A failed follow request changes
-        // nothing here.
+        // A failed list request is undone: loading is cleared and page_no steps back, so the next
+        // scroll to the bottom asks for the same page again. When a reload was asked for meanwhile,
+        // that reload is sent instead. A failed follow request only frees the way for another one.
         if (apiCode == 108) {
+            if (reload_pending) {
+                sendPendingReload();
+                return;
+            }
             isLoading = false;
             if (page_no > 1) {
                 page_no--;
             }
+        } else if (apiCode == 100) {
+            following_page_id = "";
         }
     }
 }
